The template name dialog accepts a name that consists only of spaces. Pressing OK closes the dialog and reports a name that looks like nothing at all. Spaces before or after a real name are reported too, so "Rent" and "Rent " count as two names that look the same on screen.

A name with nothing but blank characters should get the same invalid-name error as an empty one, and the reported name should carry no blanks around it, including pasted no-break spaces. A rename should open with the name cleaned the same way. Spaces inside a name must stay.

The OK branch asks checkName whether the input is acceptable and then passes etTemplateName.getText().toString() to the listener. The check rejects only null and zero-length text, so one space is enough to satisfy it. The comment beside the call even says that the raw text may hold only spaces. So the weakness is plain in the code: a name that the user cannot see is treated as a good name.

Take the input " ". Under the present lines isEmpty() is false for it, checkName returns true, the dialog is dismissed and the listener receives RESULT_OK with " ". Whoever takes that value now has a template with a name that shows as an empty row, or has to reject it after the dialog has already gone. The dialog owns the error label for exactly this case, so it is the right place to stop it.

The second half of the problem is input such as " Rent ", which is six characters long. It passes the check, as it should, but all six characters go to the listener. A later "Rent" is then a different string with the same look. Rejecting blank names alone would leave this open, so checking and cleaning belong together: the string that is judged should be the string that is delivered.

That leads to the shape of the solution. I clean the input once in the OK branch, hand the result to checkName, and pass the same local variable to the listener. checkName therefore takes the name as a parameter instead of reading the field itself. It is private, so no other class can depend on its signature. The zero-length test inside it can stay as it is, because a name of blanks has already become "" by then.

The present branch also calls checkName twice, once with its result ignored and once in the condition. The first call has no purpose of its own, since the second one sets or clears the same error from the same text. With the name read once into a variable, a single call in the condition is the natural form, and the user sees the same error label as before.

The obvious tool for the cleaning is String.trim(), and I decide against it. It strips only characters up to the ordinary space, so a no-break space, U+00A0, survives. That character arrives easily with text copied from a web page or a document, and a name made of it alone would still pass as valid. Using trim() would close the common case and leave the same fault behind for pasted text.

Character.isWhitespace alone does not help either, because it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Either one being true is the condition I want. Both take a char, and going through the text one char at a time is safe here, since all of the space characters lie in the basic plane and half of a surrogate pair is never mistaken for one.

The cleaning itself is two loops that move a start and an end index inward. For " Rent " start goes to 1 and end goes from 6 to 5, which gives "Rent". For " " start reaches 1, which equals the end, the second loop does not run, and the result is "". For "Rent  May" neither index moves, so the two inner spaces stay. I do not want to collapse inner spaces: they are visible, and the user may mean them.

The rename prefill needs the same treatment. Because the dialog has been delivering raw text, names with trailing spaces may well be saved already. With "Rent " the present lines fill in five characters and put the cursor at index 5, one place away from the last visible letter. Cleaning the name first gives "Rent" with the cursor at index 4, and the user sees exactly what OK will report. The selection line reads its length from the field, so it follows along without any change.

A saved name that is only blanks is a special case of this. Today a rename opens with invisible spaces in the input and OK accepts them again. With the cleaning the input opens truly empty, and pressing OK straight away brings up the invalid-name error. That is the behaviour I want: the bad name cannot be confirmed a second time, and the user is told to type a real one.

Null needs some care, because the prefill comes from an argument that a caller may pass as null, and setText accepts null today. A helper that dereferenced it would turn a working call into a crash. I let the helper return "" for null, which leaves the input just as empty as before. It also takes over the null part of the old check, which could never fire anyway, since toString() had already been called on the text by that point.

For callers the contract stays compatible. TemplatesListFragment opens the dialog through newInstance(name, true) and sets an OnDialogResultListener, and SbpSuccessFragment uses the version without arguments; both still compile as they are. What they notice is the value: it never has blanks around it and is never blank as a whole. I write that into the description of the callback, so that a receiver need not clean the value again, and I note the cleaned prefill at the factory method. The comments that speak of raw text or say that a single space passes would become false, so they have to be corrected too.

There is a limit that I accept. Zero-width characters such as U+200B are format characters, not spaces, so neither test matches them and a name made only of those still passes. Some format characters matter for correct display in certain scripts, and stripping them wholesale could damage a legitimate name. I prefer a rule that is simple to state, namely white space and space characters at the ends, to a list of special cases.

A test should pin down the two outcomes of OK. With "", " ", a tab and a lone U+00A0 the error is shown, the dialog stays open and the listener is not called. With " Rent " the listener is called once with RESULT_OK and "Rent", and with "Rent  May" it gets the text unchanged. For renames, "Rent " should open as "Rent" with the cursor at 4, and a null name should open an empty input without an exception.

@@ -2,8 +2,9 @@
  * Asks the user for a template name in a dialog, blank for a new template or prefilled for a
  * rename. The factory methods put the starting name and mode into the fragment arguments, onCreate
  * copies them into fields, and onCreateDialog uses those fields to retitle the dialog and prefill
- * the input. OK checks that the input is non-empty, closes the dialog and hands the text to the
- * registered listener; cancel closes the dialog without calling it.
+ * the input. Blank characters around a name are not part of it: they are left out of the prefilled
+ * name and of the result. OK checks that the cleaned name is non-empty, closes the dialog and hands
+ * that name to the registered listener; cancel closes the dialog without calling it.
  */
 package com.melrinia.rncbbeta.main.payment.paymentsuccess.dialog;
 
@@ -46,8 +47,9 @@
     private boolean isRename;
 
     /**
-     * Receives the entered name. It is held only in this field, so after the fragment is recreated
-     * it is null until setOnResultListener is called again.
+     * Receives the entered name, cleaned of the blank characters around it. The listener is held
+     * only in this field, so after the fragment is recreated it is null until setOnResultListener
+     * is called again.
      */
     private OnDialogResultListener mListener;
 
@@ -59,6 +61,10 @@
         return new CreateTemplateDialog();
     }
 
+    /**
+     * Opens the dialog in rename mode when isRename is true. The input then starts with the given
+     * name, shown without the blank characters around it; a null name leaves the input empty.
+     */
     public static CreateTemplateDialog newInstance(String name,
                                                    boolean isRename) {
         CreateTemplateDialog fragment = new CreateTemplateDialog();
@@ -82,7 +88,9 @@
         // returns. isRename is already set because onCreate runs before onCreateDialog.
         if (isRename){
             tvTitle.setText(FieldConverter.getString(R.string.rename_title));
-            etTemplateName.setText(name);
+            // A saved name may still have blanks around it. They are left out here, so the input
+            // shows exactly the name that OK would report.
+            etTemplateName.setText(cleanName(name));
             // Places the cursor after the prefilled name, for example at index 4 for "Rent".
             etTemplateName.setSelection(etTemplateName.getText().length());
         }
@@ -102,13 +110,13 @@
                 break;
             case R.id.btn_dialog_ok:
                 Utils.hideKeyboard(getActivity());
-                checkName();
-                // The listener is called only after the check passes, with RESULT_OK and the raw
-                // text, which may hold only spaces.
-                if (checkName()){
+                // The input is read once, so the name that is checked is also the name that is
+                // reported. The listener is called only after the check passes, with RESULT_OK.
+                String templateName = cleanName(etTemplateName.getText());
+                if (checkName(templateName)){
                     dismiss();
                     if (null != mListener) {
-                        mListener.onResultDialog(Activity.RESULT_OK, etTemplateName.getText().toString());
+                        mListener.onResultDialog(Activity.RESULT_OK, templateName);
                     }
                 }
 
@@ -117,17 +125,47 @@
     }
 
     /**
-     * Rejects only zero-length input: "" shows the invalid-name error and returns false, while " "
-     * clears the error and returns true.
+     * Expects a name that has been through cleanName, so input of nothing but blanks arrives here
+     * as "". An empty name shows the invalid-name error and returns false, any other name clears
+     * the error and returns true.
      */
-    private boolean checkName(){
-        String name = etTemplateName.getText().toString();
-        if (null == name || name.isEmpty()){
+    private boolean checkName(@NonNull String templateName){
+        if (templateName.isEmpty()){
             elTemplateName.setError(FieldConverter.getString(R.string.payment_template_name_invalid));
             return false;
         }
         elTemplateName.clearError();
         return true;
+    }
+
+    /**
+     * Leaves out the blank characters before and after a name and keeps everything between them:
+     * " Rent " gives "Rent", "Rent  May" stays as it is, and a name of nothing but blanks gives "".
+     * A null name counts as an empty one.
+     */
+    @NonNull
+    private static String cleanName(@Nullable CharSequence rawName) {
+        if (null == rawName) {
+            return "";
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * (U+00A0) that often comes with pasted text, and isSpaceChar covers that one but not tabs.
+     * String.trim() would keep the no-break space as well.
+     */
+    private static boolean isBlankChar(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     private void getArgs() {
@@ -147,6 +185,13 @@
     }
 
     public interface OnDialogResultListener {
+        /**
+         * Called when the user confirms a valid name.
+         *
+         * @param resultCode always Activity.RESULT_OK
+         * @param value      the entered name, never empty and without blank characters around it;
+         *                   spaces inside the name are kept as typed
+         */
         void onResultDialog(int resultCode, String value);
     }
 
